A package level reports only whether its done box is ticked, plus a raw state text. A package that was cancelled with its transfer therefore looks the same as one still waiting to be handled. Screens should be able to ask a package level whether it is cancelled, whether it is closed for good, and whether it still needs work. Existing answers must not change.

Today isDone() returns the value of is_done, and nothing beside it says how that relates to the state field. These are two different facts: the first is the tick a worker sets on a package, the second is how far the server has taken the level. The wave processing screen uses the negated isDone() to pick out packages, and for a cancelled level that condition holds just as it does for a live one. The information needed to separate them is already requested, since FIELD_STATE is in FIELDS, but a caller has to know the server's texts to use it.

I want the record itself to answer these questions. Two state values matter: "done" and "cancel", the values stock documents normally use on this server platform. I give them names next to the field constants, then build three questions on them: is the level cancelled, is it closed (finished or cancelled), and is it pending (neither ticked nor closed). The state comment points to PackageLevelState, and comparing against that type would be an alternative. The adapter uses it to find a display resource, though, and I would have to check how it treats unknown values before resting a decision on it. Comparing the server text directly is simpler and keeps the model free of display concerns.

I leave isDone() itself exactly as it is. Folding the state into it would be tempting, but the move adapter feeds it straight into a checkbox, so a cancelled package would suddenly appear ticked. It only gains a comment saying that it reflects the tick and not the state. The wave screen keeps its present condition too; whether it should move to the new question is a separate decision for that screen.

Take a level with is_done false and state "cancel". Under the present lines the only available test, the negated isDone(), gives true, so the package seems to need work. With the new methods isCancelled() and isClosed() give true and isPending() gives false. For is_done false and state "assigned", the negated isDone() is true and isPending() is true as well, so ordinary open packages are judged the same way. With is_done true and state "assigned", isPending() is false although isClosed() is also false: the worker has handled it, but the transfer is not finished.

The state may be absent, for instance if the server did not supply the field. I put the constant on the left of equals, so a null state is safe and counts as not closed; isPending() then falls back to the tick alone, which is the best answer available. A test should pin down the combinations above, the "done" state with the tick both set and unset, and a record without a state. It should also confirm that isDone() still follows only is_done when the state is "cancel".

@@ -18,6 +18,11 @@
     public static final String FIELD_STATE = "state";
     public static final String FIELD_MOVE_LINE_IDS = "move_line_ids";
     public static final String FIELD_COMPANY = "company_id";
+
+    /** Server value of the state of a level that has been moved. */
+    public static final String STATE_DONE = "done";
+    /** Server value of the state of a level that will not be moved any more. */
+    public static final String STATE_CANCEL = "cancel";
 
     public static final String[] FIELDS = {"id", "display_name", FIELD_PACKAGE, FIELD_PICKING,
             FIELD_LOCATION, FIELD_DESTINATION, FIELD_IS_DONE, FIELD_STATE, FIELD_MOVE_LINE_IDS, FIELD_COMPANY};
@@ -67,8 +72,33 @@
         return getErpIdPair(FIELD_DESTINATION);
     }
 
+    /**
+     * @return whether the package is ticked as done; this says nothing about the state of the level
+     */
     public boolean isDone() {
         return getBooleanValue(FIELD_IS_DONE);
+    }
+
+    /**
+     * @return whether the level was cancelled on the server
+     */
+    public boolean isCancelled() {
+        return STATE_CANCEL.equals(getState());
+    }
+
+    /**
+     * @return whether the level is finished or cancelled, so that nothing can be done with it any more
+     */
+    public boolean isClosed() {
+        return STATE_DONE.equals(getState()) || isCancelled();
+    }
+
+    /**
+     * @return whether the package still has to be handled: it is neither ticked as done nor closed.
+     * A level without a state counts as not closed.
+     */
+    public boolean isPending() {
+        return !isDone() && !isClosed();
     }
 
     /**
